When an Ergani submission is refused or breaks, the log says almost nothing about why. A refusal, an HTTP error and a missing response all end in the same "not allowed" failure with no log line. A failed or aborted web step leaves no trace of which step, which page or what message. Support needs these causes in the log to tell server refusals, transport problems and broken web steps apart.

Today `checkSubmissionAllowed` logs in only two cases: the positive answer ("allowErganiSubmission : True") and an exception. Every other path, apart from a missing job, reaches the trailing `failJob` with `submission_not_allowed` and no log line. That includes a null response, a non-successful HTTP response and a well-formed answer whose status or result is not the positive pair. The listener and job store only ever see the generic refusal text. Nothing records whether the server said no, returned 500, or never answered. The missing-job branch is even quieter: it returns false without `failJob`, and its own comment says nothing is reported. The exception log keeps only `e.getMessage()`, which is often null for things like a NullPointerException from an empty body, so the log reads "Exception : null".

The step callbacks have the same gap. `onStepFailed` receives the index, url and message but hands only the message to `failJob`, so the step number and page are lost. `onStepAborted` throws its message away entirely, even though an abort is treated as success. That is exactly the case where knowing what the web task said would matter.

I am keeping the change to log lines at the points where this information already exists, rather than enriching the failure texts sent to the listener. Those texts are user-facing, mostly resource strings, and also go into the job store and analytics, so they stay exactly as they are. Each new line carries `jobId` so it can be matched to the job store entry. The refusal line prints `cloudResponse.status` and `result` by string concatenation, so null fields print as "null" and cannot throw. It sits after the existing `equals` checks, so a null body or null status still throws and still takes the check-error path as before. In the callbacks I log before calling `failJob` and `finishJob`, because those can pause for two seconds. I do not touch `step` in `onStepFailed`, since it may be null there. The comments about the missing job and the ignored abort message become half-true, so I rewrite both to say the information is now only logged.

Example: the server answers 200 with status "OK" and result "false" for job 42. Today the listener gets the not-allowed text and the log is silent. With the change it shows "allowErganiSubmission : Refused : job 42, status=OK, result=false". An HTTP 503 becomes "allowErganiSubmission : HTTP 503 for job 42". A failure at step 6 now logs its index, url and message before the job fails with the same message as before.

No control flow, return value, listener call or job-store write changes, so the existing submission flow test should pass unchanged. A test could stub the cloud call to return a negative answer and assert that the refusal line carries the status and result. It could also assert that the job still ends with the not-allowed error.

@@ -126,9 +126,10 @@
      */
     private boolean checkSubmissionAllowed() {
         // A missing job returns false without calling failJob, so execute2 just returns and
-        // nothing is reported.
+        // nothing is reported to the listener or job store; it is only logged.
         Jobs job = jobStore.getJob(jobId);
         if (job == null) {
+            Logger.error(TAG, "allowErganiSubmission : No job found for id " + jobId);
             return false;
         }
         CloudService.ErganiSubmissionParams args = null;
@@ -152,12 +153,21 @@
                     Logger.info(TAG, "allowErganiSubmission : True");
                     return true;
                 }
+                // Record what the server actually answered, so a refusal can be told apart from a
+                // transport problem in the log.
+                Logger.error(TAG, "allowErganiSubmission : Refused : job " + jobId
+                        + ", status=" + cloudResponse.status + ", result=" + cloudResponse.result);
+            } else if (response == null) {
+                Logger.error(TAG, "allowErganiSubmission : No response for job " + jobId);
+            } else {
+                Logger.error(TAG, "allowErganiSubmission : HTTP " + response.code() + " for job " + jobId);
             }
         } catch (Exception e) {
             // An exception gives the check-error message, which tells it apart from a clear
             // refusal.
             failJob(TAG, context.getResources().getString(StringIds.submission_check_error));
-            Logger.error(TAG, "allowErganiSubmission : Exception : " + e.getMessage());
+            Logger.error(TAG, "allowErganiSubmission : Exception for job " + jobId + " : "
+                    + e.getClass().getSimpleName() + " : " + e.getMessage());
             return false;
         }
         // Reached for a null or unsuccessful response and for any negative answer.
@@ -461,6 +471,9 @@
             @Override
             public void onStepFailed(int index, StepWebViewClient.Step step, final String url, final String message) {
                 final String msg = message;
+                // Log which step failed and where before the job is failed, since failJob only
+                // carries the message.
+                Logger.error(TAG, "Step " + index + " failed for job " + jobId + " at " + url + " : " + msg);
                 // Any failed step ends the whole job with that step's message.
                 failJob(TAG, msg);
             }
@@ -468,7 +481,8 @@
             @Override
             public void onStepAborted(final String message) {
                 // An aborted step sequence counts as success and finishes with the submitted
-                // message. The abort message is ignored.
+                // message. The abort message is only logged.
+                Logger.info(TAG, "Step sequence aborted for job " + jobId + " : " + message);
                 finishJob(context.getResources().getString(StringIds.step_submitted));
             }
         }, args);
